Every scheduling pass serves all schedulers: it reads the eligible specs and every stored spec, stamps the eligible ones as scheduled, and hands work to limited and unlimited schedulers alike. A caller that only wants to top up the limited schedulers also makes the unlimited ones take the full set again, and one that only wants the unlimited ones marks eligible specs as scheduled. Let a caller choose which of the two kinds a pass serves. A kind left out costs no read, no stamp and no hand-over, and choosing neither does nothing. The existing call must behave as it does today.

The present schedule method takes a configuration, a database and a list of schedulers, and that is all a caller can say. Once the list is neither null nor empty, it opens the block with c(), calls getEligibleWorkSpecs with the configured maxSchedulerLimit, then calls getAllWorkSpecs, and goes on to stamp whatever the first call returned. Both reads are unconditional, and the stamping and each hand-over section are guarded just by a test that their list of specs is not empty. The two kinds of scheduler have quite different needs, as the class comment says: those whose isLimited() is true receive the eligible array, the others the full one.

Tying the two together has a cost on each side. If room opens up in a limited scheduler, the only way to offer it more work is a pass that also loads every spec and pushes the full array at the unlimited schedulers. The reverse case is worse, because it changes stored state. A pass meant only for the unlimited schedulers still gives the eligible specs a new lastScheduledAt. Probably the eligibility query leans on that value, in which case such specs would look already scheduled although the caller never meant to offer them; that still has to be checked in the DAO.

A caller could filter the scheduler list before passing it in, but that does not solve the problem. The reads and the stamping look only at whether the list is empty, not at what is in it. A list holding nothing but unlimited schedulers therefore still stamps eligible specs. The choice has to reach the place where the reads happen, which is inside this method.

I considered deriving the choice from the list itself, by asking each scheduler for isLimited() first and skipping the read for a kind that has no member. That would silently change what the existing call does to lastScheduledAt for some lists, and it would not help a caller who holds the full list and wants one kind served. An explicit request is clearer and leaves the old entry point alone.

So I add scheduleGroups, which takes the same three arguments plus an int of flags, with GROUP_LIMITED as 1, GROUP_UNLIMITED as 2 and GROUP_ALL as both. The existing schedule keeps its signature and simply calls scheduleGroups with GROUP_ALL. Two booleans in the signature would also work, but a call ending in true, false says nothing at the call site, and swapping them by mistake would compile without complaint. Named flags read properly and combine in the obvious way.

Inside the method the neat point is that both hand-over sections already test the size of their list before doing anything. If I start both lists as empty ArrayList objects and fill each one only when its group is wanted, the stamping condition and both hand-over conditions need no further test. An unwanted limited group leaves eligibleWorkSpecs empty, so nothing is stamped and no array is built; an unwanted unlimited group leaves allWorkSpecs empty, so that section is passed over. I say so in the comments there, because an empty list now has two possible meanings.

Take a database with five stored specs, three of them returned as eligible, and a list with one limited and one unlimited scheduler. Under the present lines every pass reads both sets, stamps three specs, gives the limited scheduler three and the unlimited one five. Under the new lines schedule gives exactly that, since GROUP_ALL is 3 and both flags test true. With GROUP_LIMITED, the three are read, stamped and handed over, while getAllWorkSpecs is never called. With GROUP_UNLIMITED, getEligibleWorkSpecs is never called, no spec is stamped, and the unlimited scheduler gets its five.

A value that names neither group needs a definite answer. With groups at 0, or at 4, which carries no known flag, both tests come out false and the method returns before c(), just as it does for a null or empty list. Opening a block only to do nothing in it would be pointless. A value such as 5 is read as GROUP_LIMITED, since the extra bit is ignored. I prefer that to throwing, because it matches the quiet return this code already has for a request with nothing to serve.

For a pass over both groups the order stays put: eligible specs are read first, then all specs, then the stamping starts, so the full list is still read before any stamp is written. I also leave one present trait as it is: asking for GROUP_LIMITED with a list that has no limited scheduler still stamps the eligible specs, as schedule does today. Choosing the group is the caller's statement of intent, and I do not second-guess it from the list.

Tests should pin down the four outcomes with a fake DAO and two recording schedulers: both groups, each one alone, and neither. The most valuable assertion is that a GROUP_UNLIMITED pass makes no call to setLastScheduledAt, since that is the effect on stored state. Next come the checks that GROUP_LIMITED never calls getAllWorkSpecs, that 0 never reaches c(), and that schedule gives the same calls in the same order as before.

@@ -5,6 +5,10 @@
  * spec with one shared current time. After that block, schedulers whose isLimited() is true
  * receive the eligible array and the others receive the full array. A group is skipped when its
  * list is empty.
+ *
+ * schedule() does all of this for both groups. scheduleGroups() lets the caller choose the groups:
+ * the specs of a group that is left out are neither read nor handed over, and leaving out the
+ * limited group also means that no spec is stamped.
  */
 package app.work;
 
@@ -21,23 +25,57 @@
 public abstract class Schedulers {
    public static final String TAG;
 
+   /**
+    * Flag for scheduleGroups(): serve the schedulers whose isLimited() is true.
+    */
+   public static final int GROUP_LIMITED = 1;
+
+   /**
+    * Flag for scheduleGroups(): serve the schedulers whose isLimited() is false.
+    */
+   public static final int GROUP_UNLIMITED = 2;
+
+   /**
+    * Both groups, which is what schedule() serves.
+    */
+   public static final int GROUP_ALL = GROUP_LIMITED | GROUP_UNLIMITED;
+
    static {
       TAG = "WM-Schedulers";
    }
 
    /**
-    * A null or empty scheduler list returns at once, so no spec is read or stamped.
+    * Serves both groups. A null or empty scheduler list returns at once, so no spec is read or
+    * stamped.
     */
    public static void schedule(WorkConfiguration configuration, WorkDatabase workDatabase, List schedulers) {
-      if (schedulers != null && schedulers.size() != 0) {
+      scheduleGroups(configuration, workDatabase, schedulers, GROUP_ALL);
+   }
+
+   /**
+    * Serves only the groups named by the GROUP_ flags in groups. Eligible specs are stamped only
+    * when GROUP_LIMITED is among them. A null or empty scheduler list, or a value that names no
+    * group, returns at once, so no spec is read or stamped.
+    */
+   public static void scheduleGroups(WorkConfiguration configuration, WorkDatabase workDatabase, List schedulers, int groups) {
+      boolean limitedWanted = (groups & GROUP_LIMITED) != 0;
+      boolean unlimitedWanted = (groups & GROUP_UNLIMITED) != 0;
+      if (schedulers != null && schedulers.size() != 0 && (limitedWanted || unlimitedWanted)) {
          WorkSpecDao workSpecDao = workDatabase.w();
          workDatabase.c();
 
-         ArrayList eligibleWorkSpecs;
-         ArrayList allWorkSpecs;
+         // The list of a group that is not wanted stays empty, which skips its work further down.
+         ArrayList eligibleWorkSpecs = new ArrayList();
+         ArrayList allWorkSpecs = new ArrayList();
          try {
-            eligibleWorkSpecs = workSpecDao.getEligibleWorkSpecs(configuration.maxSchedulerLimit);
-            allWorkSpecs = workSpecDao.getAllWorkSpecs();
+            if (limitedWanted) {
+               eligibleWorkSpecs = workSpecDao.getEligibleWorkSpecs(configuration.maxSchedulerLimit);
+            }
+
+            if (unlimitedWanted) {
+               allWorkSpecs = workSpecDao.getAllWorkSpecs();
+            }
+
             if (eligibleWorkSpecs.size() > 0) {
                // One time value is taken before the loop, so every eligible spec in this pass gets
                // the same lastScheduledAt.
@@ -56,7 +94,8 @@
             workDatabase.l();
          }
 
-         // Limited schedulers get the eligible work specs only.
+         // Limited schedulers get the eligible work specs only. The list is also empty when
+         // GROUP_LIMITED was not asked for.
          if (eligibleWorkSpecs.size() > 0) {
             // Converted once and shared, so every limited scheduler receives the same array
             // instance.
@@ -72,7 +111,8 @@
             }
          }
 
-         // Unlimited schedulers get all work specs.
+         // Unlimited schedulers get all work specs. The list is also empty when GROUP_UNLIMITED was
+         // not asked for.
          if (allWorkSpecs.size() > 0) {
             WorkSpec[] allArray = (WorkSpec[])allWorkSpecs.toArray(new WorkSpec[allWorkSpecs.size()]);
             WorkSpec[] unlimitedWork = allArray;
